A tile's price is available only as text, so any screen that needs to know whether a tile costs something has to interpret that text itself. Fixed tiles already carry both "0" and an empty price, and these mean different things.

Let a tile give its price as an exact number, with no number when the text is not a plain non-negative amount. It should also say whether it is free and whether it costs money; a missing or unreadable price must count as neither. The existing price text, its getter and setter, and the JSON form must stay as they are.

The price in this class is a string from end to end. The getter hands back the field, the setter stores whatever it is given, and the comment on the field says outright that the class does no number parsing. That is a sound choice for storage, because the text survives exactly as the server wrote it. It also means the tile cannot answer the simplest question about itself: does this cost anything?

The need is real because the text already takes more than one shape. I know that the home screen builds one fixed tile with the price "0" and another with an empty string, and that the payment screen passes the price text along as the merchant amount. A caller that compares with "0" misses "0.00", and one that parses without care fails on the empty string. Those rules belong next to the field, in one place.

I keep the field as a String and derive the number on request. Turning the field itself into a numeric type looks tidier, but it would change what the getter returns, lose the exact text, and make an empty price a problem while the JSON is being read. Storing a second, numeric field is no better: Gson fills fields directly, so the setter would not run for server tiles and the two values could drift apart. Reading the amount from the current text each time avoids both troubles, and a later call to the setter is reflected at once.

For the numeric type I choose BigDecimal over double. This is money, and "499.50" should come out as 499.50 and not as the nearest binary fraction. One trap comes with it: BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. The zero check therefore uses signum, which treats "0" and "0.00" alike.

The BigDecimal constructor is also more generous than a price should be. It accepts a leading minus and exponent forms such as "1e3", and it throws on an empty string. I would rather state what counts as a price up front, so a small pattern allows digits with an optional decimal part, and only text that matches it reaches the constructor. That gives one rule to read and removes the need to catch NumberFormatException. The digit class is written as 0 to 9 explicitly, so the rule does not depend on how a platform's regex engine reads the shorthand for digits.

Surrounding spaces are trimmed before matching, since they change nothing about the amount. Grouping commas are refused. "1,499" is probably one thousand four hundred and ninety-nine, but the same comma is a decimal mark elsewhere, and a wrong guess about money is worse than no answer. Forms such as ".5" and "5." are refused too, because they look more like damaged text than a price. In all these cases the amount is null, and the raw text is still there for display.

Two yes-or-no questions sit on top of the amount, and they are deliberately not opposites. With the price "0", the present code can only return the string "0"; with the new methods the amount is 0, the tile is free and it is not chargeable. With an empty price, the present getter returns the empty string; the new amount is null, and both questions answer false. An unknown price must not be presented as free, and it must not send someone to pay an unstated sum either.

Gson needs a moment's thought, since this class is mapped from JSON. It works from fields and ignores getters, so methods named in the getter style add no keys to the output. The pattern is a static constant, and Gson leaves static fields out by default; a builder elsewhere that overrides the excluded modifiers would alter that, which I think unlikely but is worth checking. The annotated price field keeps its key and its type, so the stored form does not move.

Two comments have to follow the behaviour. The one on the price field would become false the moment any parsing exists, so it now says that the text is kept untouched and that the number is derived from it. The note at the top of the file describes how tiles are filled, and it gains a sentence saying that the amount is read from the text whichever way the tile was made.

A test should pin down the boundary between the three outcomes. "0" and "0.00" are free, "499" and " 499.50 " are chargeable with the exact amount, and null, an empty string, "-5", "1,499" and "free" give no amount and answer false twice. One more case should set a price, read the amount, set another price and read again, to show that nothing stale is kept. It should also confirm that the text getter still returns " 499.50 " with its spaces.

@@ -1,12 +1,16 @@
 /*
  * Gson builds server tiles through the empty constructor and sets fields from their keys. Local
  * tiles come from the thirteen-argument constructor, whose parameters follow the field order. The
- * setters let a tile be changed after either path.
+ * setters let a tile be changed after either path. Whichever path filled the tile, the price is
+ * held as text only, and its amount is read from that text each time it is asked for.
  */
 package com.meldadex.applopfeedapp.models.customer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One app setting (value-added service) tile: from the server's app settings, or built locally
@@ -14,6 +18,12 @@
  */
 public class DatumPost {
 
+    /**
+     * Price text that can be read as an amount: digits with an optional decimal part. Signs,
+     * exponents, grouping commas and currency marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -27,7 +37,8 @@
     private String receive;
 
     /**
-     * Price is text exactly as the server sends it, and this class does no number parsing.
+     * Price is text exactly as the server sends it, and it is never rewritten here. getPriceAmount
+     * reads a number from it without changing it.
      */
     @SerializedName("price")
     @Expose
@@ -126,6 +137,40 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is not a plain amount. Spaces around the
+     * amount are ignored. For example, "499" and " 499.50 " give 499 and 499.50, while a missing
+     * price, "", "-5", "1,499" and "free" all give null.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True only when the price states an amount of zero, such as "0" or "0.00". A missing or
+     * unreadable price is unknown, not free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * True only when the price states an amount above zero. This is not the opposite of isFree:
+     * for a missing or unreadable price both are false.
+     */
+    public boolean isChargeable() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
